The frosty lowland paints every grass block the same flat tint. The grass colour method is handed the block's X and Z position, but it ignores them and returns a constant. A large snowy plain therefore looks like one uniform sheet. We would like the grass to drift toward a frostier, paler shade in broad, soft patches across the biome, with the normal tint showing between them. The result must be deterministic, so every client renders the same spots. Foliage and sky colours should stay exactly as they are. Nothing about world generation, spawns or registration should change.

Right now the grass colour override, func_225528_a_, takes posX and posZ and does nothing with them: it always returns -4980737. The foliage override, func_225527_a_, returns that same literal, and the sky override returns -5916161. All three colour overrides are client-only. So the only look the biome has is a single cyan-white tint, repeated over every block. For a lowland that is meant to be wide and flat, that is the weakest visual part of the biome. The method signature already gives me the coordinates I need to do better.

What I want is a grass tint that depends on position. In some areas it should lean toward pure white, as if frost had settled there. Elsewhere it should fall back to the existing base tint. It must be a pure function of posX and posZ. It runs on every client independently, and two players looking at the same spot have to see the same colour, so randomness per call or per session is out. It should also vary smoothly, because hard edges between tints would look like chunk seams.

I can do this with java.lang.Math alone. The product sin(posX * scale) * sin(posZ * scale) gives a smooth checkerboard of positive and negative lobes. I only treat the positive lobes as frost. Where the product is zero or below, I return the base tint unchanged. Where it is positive, I mix toward the frost colour by the product times a maximum blend share. Half the area stays exactly as it is today, and the rest fades in and out gently. I considered reaching for a noise generator from the game itself. That would tie the file to more internals than it already uses, and a two-sine pattern is easy to reason about and to test. The look can be refined later without touching the structure.

The colour values get names. BASE_GRASS_COLOR holds -4980737, and both the grass fallback and the foliage method use it. FROST_GRASS_COLOR is -1, which is opaque white. MAX_FROST_BLEND is 0.6, so grass never becomes fully white and stays recognisably grass. FROST_PATTERN_SCALE is 0.01 radians per block. That makes each positive lobe roughly 314 blocks on a side, about the size of a biome patch, and I say so in its comment. Naming the base tint also removes the duplicated literal that foliage and grass share today. If someone retunes it, both move together, which keeps the foliage output the same as the grass fallback. I leave the sky colour and the water colours in the builder as they are. They are not part of this behaviour, and changing them would spread the purpose thin.

Mixing needs a small helper, blendColors. It interpolates two ARGB ints channel by channel. It shifts by 0, 8, 16 and 24, masks each byte, linearly mixes with the clamped amount, truncates to int and ORs the byte back into place. Unsigned shifts (>>>) and the 0xFF masks keep the sign bit of negative colour ints from smearing into the other channels. Clamping the amount to the range 0 to 1 keeps the helper safe even if someone later sets MAX_FROST_BLEND above 1. The helper is static and private, and it only touches primitives.

Take two example inputs. At the origin, posX = 0 and posZ = 0. Both sines are 0, the product is 0, and the new code returns BASE_GRASS_COLOR, which is -4980737, the same as today. Now take posX = posZ = 157.08. Each sine argument is about 1.5708, so each sine is about 1, the product is about 1, and the blend amount is about 0.6. The base tint is 0xFFB3FFFF, so alpha 255, red 179, green 255, blue 255. The target is 0xFFFFFFFF. Red becomes 179 + 76 * 0.6 = 224.6, which truncates to 224, and the other channels stay at 255. That gives 0xFFE0FFFF, or -2031617. The present code returns -4980737 there as well, so this is the visible difference: a noticeably paler patch.

There are a few edge cases. Negative coordinates work because sine is odd. When both sines are negative the product is positive, so frost patches also appear in the mirrored quadrants. That is fine, because the pattern only has to be stable, not anchored. Very large coordinates lose some precision in Math.sin, but the output stays within the 0-to-1 range and is still deterministic. The alpha channel is 255 in both colours, so the mix leaves it at 255. The client-only annotation stays on the grass method. The helper and constants carry no annotation, because they hold no client-only types and may be useful to a test that runs without a client.

No callers need to change. The static holder field, its ObjectHolder key, the registry name, the builder settings, the feature calls and the spawn entry stay as they are. The dimension's biome array and its test only compare biome identities, so they are unaffected. Only the header comment needs a line about the client tints, because it currently describes the biome without mentioning colour at all.

A test should pin down three things. The grass colour at the origin equals the foliage colour, -4980737. At 157.08, 157.08 it equals -2031617. At a point in a negative lobe, such as posX = 157.08 with posZ = -157.08, it falls back to the base tint. A direct check of blendColors at amounts 0 and 1 would also confirm that it returns its two endpoints exactly, including alpha. Foliage and sky values stay fixed and can be asserted as constants. Constructing CustomBiome in a plain unit test may need game bootstrap, so these checks may need to live where the other world tests already run.

@@ -3,7 +3,8 @@
  * registered instance through a static holder field. The outer element's initElements queues a
  * supplier. The nested CustomBiome constructor then fixes the biome's settings, attaches default
  * feature sets, two vegetal features and one creature spawn. Forge later fills the holder field
- * once a registry entry with the matching name exists.
+ * once a registry entry with the matching name exists. On the client, grass shades toward frost-white
+ * in soft patches that depend on position, while foliage and sky keep fixed tints.
  */
 package net.mcreator.thehinterlands.world.biome;
 
@@ -49,6 +50,22 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Tint used by grass where the frost pattern is absent, and by foliage everywhere.
+		 */
+		private static final int BASE_GRASS_COLOR = -4980737;
+		/**
+		 * Colour that grass fades toward at the frostiest points of the pattern.
+		 */
+		private static final int FROST_GRASS_COLOR = -1;
+		/**
+		 * Share of the frost colour mixed in at the peak of the pattern; 0 disables the variation.
+		 */
+		private static final double MAX_FROST_BLEND = 0.6D;
+		/**
+		 * Radians of the frost pattern per block; each frost patch spans roughly 314 blocks per axis.
+		 */
+		private static final double FROST_PATTERN_SCALE = 0.01D;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(-0.6F).func_205419_a(Biome.Category.ICY).func_205412_a(-13408513).func_205413_b(-13408513)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()))
@@ -75,15 +92,36 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -4980737;
+			// Frost patches form a smooth checkerboard; outside them the plain base tint shows.
+			double wave = Math.sin(posX * FROST_PATTERN_SCALE) * Math.sin(posZ * FROST_PATTERN_SCALE);
+			if (wave <= 0.0D) {
+				return BASE_GRASS_COLOR;
+			}
+			return blendColors(BASE_GRASS_COLOR, FROST_GRASS_COLOR, wave * MAX_FROST_BLEND);
 		}
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -4980737;
+			return BASE_GRASS_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel; amount 0 gives from, amount 1 gives to, and
+		 * values outside that range are clamped.
+		 */
+		private static int blendColors(int from, int to, double amount) {
+			double t = Math.max(0.0D, Math.min(1.0D, amount));
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				int mixed = (int) (a + (b - a) * t);
+				result |= (mixed & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
